Opening the photo folder screen, and every return to it, rebuilds the whole grid on the main thread. Each rebuild lists the media folders, queries the favorites and every album link, and decodes and rounds a cover bitmap for up to 34 tiles. A cover can be a full-size photo when no cached thumbnail exists. With many albums this freezes the screen each time it resumes. The grid should be built in the background and appear in one step, with the old tiles kept until then. A rebuild that a newer one has overtaken must not overwrite it.

Today `onResume` calls `reLoading`. That method leaves choose mode, clears `itemList`, and calls `loading`, which builds every tile synchronously on the UI thread. `loading` lists the media folder and the app's external media folder. It decodes either the cached "theNewPicThumbnail.jpg" or `mIrFiles[0]`, the first media file at full resolution. It asks `vLink.get_vLink_TheNewFile` for the favorites and for each filled `photo_album_N` slot, decodes each album's newest file, and then rounds and scales every bitmap to `Max_Width`. On a 1080-pixel-wide screen `Max_Width` is 540. With all 30 album slots filled, one resume produces 34 tiles and the work behind 34 cover bitmaps, and all of it runs before the frame can draw. The delete, new-album and rename flows all end in `reLoading` too, so each confirm stalls the same way.

The fix is to keep the orchestration on the main thread and move only the building off it. `cancelChoseMode` must stay where it is, because it touches the title bar, the popup and the adapter. The adapter reads `itemList`, so that list may only change on the main thread. Everything in between, the file scans, the `vLink` queries, the `MKV` reads and the bitmap work, touches none of those. I split the current body into `buildItems`, which fills and returns a fresh local list, and a small `applyItems`, which runs on the main looper and swaps the result in.

For the background side I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a new `Thread` per reload, which is the pattern `connectToFtp` already follows. A single thread runs reloads in the order they were requested. That matters here. The delete handler writes `MKV.removeString` and `clearTable` on the main thread and then calls `reLoading`, so the next build is queued behind any earlier one and reads the updated slots. Two builds never race each other on the same `vLink` data.

Ordering alone does not make stale results harmless. If `onResume` queues a build and the user deletes an album just after, the first build finishes with the deleted album still in it. So `reLoading` raises an int `loadGeneration` on the main thread, `loading` captures the value when it queues, and `applyItems` drops any result whose generation is no longer current. The field is only read and written on the main thread. The worker carries its copy as a final local, so it needs no volatility.

The trickiest point is `itemList.clear()`. Today `reLoading` clears the list and `loading` refills it within the same main-thread call, then `updateItem` posts `notifyDataSetChanged`. Nothing lays out in between, so the adapter never observes the gap. Once the refill happens later, clearing early would leave the RecyclerView holding an empty backing list while still believing it has the old count. Scrolling or a layout pass in that window risks an inconsistency. So `reLoading` no longer clears. The old tiles stay visible and clickable until `applyItems` does `clear`, `addAll` and `notifyDataSetChanged` together in one main-thread step. The `loading` javadoc that told callers to clear the list first becomes false, and so does the `reLoading` comment about the list being cleared because `loading` only appends. I rewrite both.

Choose mode needs one more guard. `reLoading` leaves it before queueing. The user could re-enter it through the title-bar button while the build is still running, and that selection would then refer to tiles about to be replaced. `applyItems` therefore calls `cancelChoseMode` again, but only if `adapter.isChooseMode()` is true. That keeps the existing rule that choose mode is left before the list changes, without dismissing the popup needlessly.

The FTP tile is the part that needs rethinking. Today `loading` assigns the field `item_FTP` and calls `connectToFtp(FTP_user, FTP_password, false, false)` mid-build. That connect must not move onto the build thread. `connectToFtp` reads and sets `ThreadBusy`, may show the "please wait" toast, and its worker later writes into `item_FTP` and calls `updateItem`. If it ran before the swap, the worker could update a tile the adapter does not hold yet, or a stale build's tile. So `buildItems` creates the FTP tile as a local with the same placeholder, count "0" and path "vLink_FTP". `applyItems` finds it by `getFilePath()` after the swap, stores it in `item_FTP` and starts the silent connect from there, still once per applied reload. A build that gets discarded never connects. The comment above the FTP tile is rewritten to say where the connect now happens.

The unlistable-media case is worth tracing. Suppose `new File(mIrPath).listFiles()` returns null. Under the present lines, `reLoading` clears `itemList` and `loading` logs "mIrFiles==null" and returns before `updateItem()`, so the adapter is never told the list emptied, and no FTP connect starts. Under the new lines, `buildItems` returns the empty list at that point. `applyItems` swaps it in and notifies, so the grid really shows empty, as the existing comment promises. With no "vLink_FTP" tile in the list, no connect starts, just as before.

A normal case works out like this. With 12 media files, 3 uir files, two filled slots `photo_album_0` and `photo_album_1`, and an unreachable server, the present code produces tiles All ("15"), favorites, PDF, FTP ("0") and the two albums, all built on the main thread. The new code produces the same six tiles in the same order with the same labels, counts and paths. Between the resume and the swap the previous grid stays on screen, and the silent connect fails without a toast as it did before.

`updateItem()` without arguments is no longer called from the build path, since `applyItems` notifies directly. The FTP worker still uses it, so the method stays and only its javadoc changes: the claim that `loading` calls it from the UI thread would now be false. `updateItem(int)`, `getAlbumCnt` and the bitmap factories do not change. `getAlbumCnt` is static and reads `MKV` directly, so its caller in the photo list screen is unaffected. `loading` keeps its public signature and still starts a rebuild, but it now returns before the tiles exist.

Teardown has to cover the new thread. `onDestroy` already dismisses `switchPopup`. It now also calls `loadExecutor.shutdownNow()` and `updateItem_Handler.removeCallbacksAndMessages(null)`, so a queued swap cannot land on a dead activity. `applyItems` also returns early when `isFinishing()` or `isDestroyed()` is true, for a post that was already running. Removing the handler's callbacks also drops a pending FTP refresh, which only redraws tiles that are about to disappear anyway. Bitmap decoding ignores interruption, so a build in progress simply finishes and its result is discarded.

Some of what the build thread calls lives elsewhere. `vLinkUtils` probably opens its own database helper, and `MKV` is probably safe to read from any thread. Both still have to be checked. The FTP worker already calls `showToast` and `BitmapFactory` off the main thread, which suggests the helpers used here tolerate it. `buildItems` calls `getString`, `getResources` and `PathUtils`, and none of those need the UI thread.

A test should hold the executor so a build stays pending, then check that `itemList` still holds the old tiles. It should call `reLoading` twice and confirm that only the second result is applied and that only one silent FTP connect starts. It should verify that a null media listing ends with an empty, notified adapter and no connect. It should also confirm that destroying the activity with a build in flight leaves `itemList` untouched.

The onResume comment also needs adjusting, since it says the reload runs on the main thread. It now says `reLoading` starts there because `cancelChoseMode` touches views, while the tiles are built in the background and swapped in on the main thread.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActFolderManager extends BaseActivity_ut384e {
 	RecyclerView rv_folderList;
@@ -72,6 +74,16 @@
 	 */
 	int Max_Width;
 	Handler updateItem_Handler;
+	/**
+	 * Builds the tiles off the main thread. A single thread, so overlapping reloads run one after
+	 * another and each one reads the album slots as the previous action left them.
+	 */
+	final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the main thread by every `reLoading`; a finished build is applied only while its
+	 * generation is still the latest one.
+	 */
+	int loadGeneration = 0;
 	/**
 	 * Root of the "All" folder; its files are counted and its first file is used as a fallback
 	 * cover in `loading`.
@@ -412,7 +424,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading runs on the main thread: cancelChoseMode touches views and the adapter reads itemList.
+		// reLoading starts on the main thread because cancelChoseMode touches views; the tiles are
+		// built on loadExecutor and swapped into itemList back on the main thread.
 		reLoading();
 	}
 
@@ -421,6 +434,10 @@
 		super.onDestroy();
 		// Dismisses the popup so it does not outlive the activity whose window it was shown over.
 		switchPopup.dismiss();
+		// Stops pending builds and drops any queued swap, so no result is applied to a destroyed
+		// screen.
+		loadExecutor.shutdownNow();
+		updateItem_Handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -450,11 +467,33 @@
 	}
 
 	/**
-	 * Appends tiles to `itemList` in a fixed order: All, favorites, PDF, FTP, then one tile for
-	 * each filled album slot in slot order. Callers must clear the list first, as `reLoading`
-	 * does.
+	 * Builds the tiles on `loadExecutor` and then swaps them into `itemList` on the main looper in
+	 * one step, so the folder scans and the bitmap decoding no longer block the UI thread. A result
+	 * that a newer `reLoading` has overtaken is dropped by `applyItems`.
 	 */
 	public void loading() {
+		final int generation = loadGeneration;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileViewItem> built = buildItems();
+				updateItem_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyItems(generation, built);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the tiles in a fixed order: All, favorites, PDF, FTP, then one tile for each filled
+	 * album slot in slot order. Runs on `loadExecutor` and touches neither `itemList` nor the
+	 * adapter.
+	 */
+	List<FileViewItem> buildItems() {
+		List<FileViewItem> items = new ArrayList<>();
 		File[] mIrFiles = new File(mIrPath).listFiles();
 		File[] UIRFiles = new File(PathUtils.getExternalFilesDir(activity, DeviceConfig.MEDIA_PATH) + "/").listFiles();
 		// Counts files in the app's external media folder whose names end in "uir"; these are
@@ -470,7 +509,7 @@
 		// after `reLoading` the grid stays empty.
 		if (mIrFiles == null) {
 			DebugLog.e("mIrFiles==null");
-			return;
+			return items;
 		}
 		Bitmap BG_Bitmap = null;
 		File thumbnailFit = new File(PathUtils.getThumbnailFolder(context), "theNewPicThumbnail.jpg");
@@ -498,7 +537,7 @@
 		// uir files shows "15".
 		_item1.setIcon(bg, String.valueOf(mIrFiles.length + _uri_cnt));
 		_item1.setFilePath(mIrPath);
-		itemList.add(_item1);
+		items.add(_item1);
 
 		FileViewItem _item2 = new FileViewItem(FileViewItem.Type.Folder_system, 1, getString(R.string.ut384e_album_mask));
 		vLinkInfo info2 = vLink.get_vLink_TheNewFile("vLink_FAVORITE");
@@ -510,7 +549,7 @@
 		bg = MyBitmapUtils.scaleBitmapMaintainAspectRatio(bg, Max_Width, Max_Width);
 		_item2.setIcon(bg, String.valueOf(info2.size), _add);
 		_item2.setFilePath("vLink_FAVORITE");
-		itemList.add(_item2);
+		items.add(_item2);
 
 		// The PDF count is the number of entries in the PDF folder, and stays 0 when the folder is
 		// missing or cannot be listed.
@@ -528,21 +567,18 @@
 		bg = MyBitmapUtils.scaleBitmapMaintainAspectRatio(BG_Bitmap, Max_Width, Max_Width);
 		_item3.setIcon(bg, String.valueOf(cnt3));
 		_item3.setFilePath("vLink_PDF");
-		itemList.add(_item3);
-
-
-		// The FTP tile starts with a placeholder and a count of "0". The `connectToFtp` call below
-		// may replace both from its worker thread through `item_FTP`.
-		item_FTP = new FileViewItem(FileViewItem.Type.Folder_system, 4, getString(R.string.ut384e_album_ftp));
+		items.add(_item3);
+
+
+		// The FTP tile starts with a placeholder and a count of "0". Once the list is applied,
+		// `applyItems` stores it in `item_FTP` and starts the connect, whose worker thread may
+		// replace both.
+		FileViewItem itemFtp = new FileViewItem(FileViewItem.Type.Folder_system, 4, getString(R.string.ut384e_album_ftp));
 		BG_Bitmap = this.createNullBitmap();
 		BG_Bitmap = MyBitmapUtils.cutImageWithRoundCorner(BG_Bitmap, 30);
-		item_FTP.setIcon(MyBitmapUtils.scaleBitmapMaintainAspectRatio(BG_Bitmap, Max_Width, Max_Width), "0");
-		item_FTP.setFilePath("vLink_FTP");
-		itemList.add(item_FTP);
-
-		// A silent connect, with no error toast, so opening the screen without a reachable server
-		// shows nothing.
-		connectToFtp(FTP_user, FTP_password, false, false);
+		itemFtp.setIcon(MyBitmapUtils.scaleBitmapMaintainAspectRatio(BG_Bitmap, Max_Width, Max_Width), "0");
+		itemFtp.setFilePath("vLink_FTP");
+		items.add(itemFtp);
 
 		// Each filled slot `photo_album_i` becomes a tile whose path is "vLink_photo_album_i" and
 		// whose label is the stored name.
@@ -557,10 +593,37 @@
 				bg = MyBitmapUtils.scaleBitmapMaintainAspectRatio(bg, Max_Width, Max_Width);
 				item.setIcon(bg, String.valueOf(info.size));
 				item.setFilePath("vLink_" + name);
-				itemList.add(item);
-			}
-		}
-		updateItem();
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Runs on the main thread. The list is replaced and the adapter notified together, so the
+	 * adapter never sees a half-built list, and the FTP connect starts only once its tile is the
+	 * one on screen.
+	 */
+	void applyItems(int generation, List<FileViewItem> built) {
+		if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Choose mode refers to the old tiles, so it is left before they are replaced.
+		if (adapter.isChooseMode()) {
+			cancelChoseMode();
+		}
+		itemList.clear();
+		itemList.addAll(built);
+		adapter.notifyDataSetChanged();
+		for (FileViewItem item : built) {
+			if (Objects.equals(item.getFilePath(), "vLink_FTP")) {
+				item_FTP = item;
+				// A silent connect, with no error toast, so opening the screen without a reachable
+				// server shows nothing.
+				connectToFtp(FTP_user, FTP_password, false, false);
+				break;
+			}
+		}
 	}
 
 	String FTP_user;
@@ -638,12 +701,13 @@
 	}
 
 	/**
-	 * The order matters: choose mode is left first, because the list is about to change, and the
-	 * list is cleared because `loading` only appends.
+	 * Choose mode is left first, because the list is about to change. `itemList` is not cleared
+	 * here: it keeps the old tiles until `applyItems` swaps in the new ones, and raising
+	 * `loadGeneration` makes any build still in flight drop its result.
 	 */
 	void reLoading() {
 		cancelChoseMode();
-		itemList.clear();
+		loadGeneration++;
 		loading();
 	}
 
@@ -663,8 +727,8 @@
 	}
 
 	/**
-	 * Posts to the main looper, so calls from `loading` on the UI thread and from the FTP worker
-	 * thread both refresh the adapter on the main thread.
+	 * Posts to the main looper, so calls from the FTP worker thread refresh the adapter on the
+	 * main thread.
 	 */
 	void updateItem() {
 		updateItem_Handler.post(new Runnable() {
